The list holder has chainable setters for text, colours, images and visibility, but nothing for interaction. An adapter with a tappable button or a checkbox inside a row has to look the view up, cast it and wire listeners by hand. If it captures the position it had at bind time, the handler reports a stale position after rows are inserted or removed. It can also fire for a row that is being removed.

The holder should offer chainable ways to:
- attach click and long-click handlers to child views, which learn the row's current position when the tap happens
- ignore taps while the row has no position
- set a child's enabled and checked state

The holder's job is to spare adapters the look-up-and-cast routine. Each setter calls getView, which searches root once per id that it finds and caches the result in views. The setter then applies one property and returns this, so a bind method can chain several calls. The existing setters cover display only: setText2, setTextString, setTextColor2, the two background setters, setImageResource2, setVisible and the three image loaders. Nothing covers input. An adapter that needs a "delete" icon or a "like" toggle in each row has to fall back on getView plus a manual cast and listener.

The manual route has a subtle flaw. The obvious way to write it is inside onBindViewHolder, capturing the int position argument in the listener. RecyclerView does not rebind a row just because rows around it moved.

For example, a row is bound at position 3, and then an item is inserted at position 0. Tapping that row with a captured listener reports 3, while the row now sits at 4. If the row is removed and its removal animation is still running, the captured listener still reports 3. The callback then acts on whatever item now occupies that index. The holder already knows its own position through the RecyclerView.ViewHolder base class, so it is the right place to solve this once.

I want two kinds of click support. The first is a plain chainable setOnClickListener(int, View.OnClickListener), for callers that do not care about position. The second is a position-aware variant. For that I define two small nested interfaces in the holder: OnChildClickListener, whose onChildClick receives the holder, the clicked view and the position, and OnChildLongClickListener, whose onChildLongClick returns a boolean as View.OnLongClickListener does. Passing the holder lets a caller reach other child views through getView without keeping its own reference. The listener reads getAdapterPosition() at the moment of the tap, not at bind time, and does nothing when the result is RecyclerView.NO_POSITION.

I considered letting callers pass a plain View.OnClickListener and read the position themselves. That only moves the stale-position trap back to them. I also considered storing the listener on the holder and dispatching from a single shared View.OnClickListener keyed by view id. That adds a map of listeners and changes nothing visible to callers, so per-view anonymous wrappers are simpler.

I use getAdapterPosition rather than the newer binding-adapter variant. The newer one probably depends on the recyclerview version the project pins, while getAdapterPosition exists on every version. The file also sticks to anonymous classes and plain Java, so the wrappers are anonymous View.OnClickListener and View.OnLongClickListener instances, not lambdas. The listener parameters are final so the anonymous classes can capture them under any source level.

The null cases need care. Passing null for a position-aware handler should clear the view's listener, not install a wrapper that throws when tapped. So those methods call setOnClickListener(null) or setOnLongClickListener(null) and return early.

For long clicks, the wrapper returns false when there is no position, so the event is not consumed. Otherwise it returns whatever the caller's handler returns.

In the two examples, the inserted-row case now reports position 4 instead of 3. The removal-animation case delivers nothing instead of acting on the wrong item.

Enabled and checked state complete the interactive picture and fit the same pattern. setEnabled is a direct View.setEnabled on the looked-up view. setChecked goes through the Checkable interface, which CheckBox, Switch and CheckedTextView implement. That needs an import of android.widget.Checkable, the only new import. getView's bound is T extends View, and Checkable is not a View, so I cast the result explicitly instead of assigning it to a typed local. I deliberately do not skip non-Checkable views with an instanceof check. Every other setter here fails loudly when the id points at the wrong kind of view, and a silent no-op would hide a layout mistake. A missing id likewise fails on use, as it already does for the other setters.

The class comment at the top describes the holder's contract. I extend it with one sentence saying that child click handlers receive the position current at tap time and that taps on a row with no position are ignored. That behaviour is the reason to prefer these methods over wiring listeners directly. Nothing else in the existing comments becomes false.

Nothing existing changes. The new names do not collide with anything on RecyclerView.ViewHolder. ViewHolder extends this class, and subclasses like it gain the methods without any change. The fields views, root and context are untouched.

A test should bind a holder through an adapter, then click a child after notifyItemInserted(0). It should assert that the handler receives the shifted position and the same holder instance. A second case should click during or after removal, while getAdapterPosition is NO_POSITION, and assert that the click handler is not invoked. The same case should assert that the long-click wrapper returns false. Further cases are worth having:
- Passing null after a handler was set leaves the view with no handler.
- setChecked on a CheckBox flips isChecked.
- setChecked on a plain TextView throws ClassCastException.
- setEnabled(false) makes isEnabled return false.

@@ -3,7 +3,8 @@
  * them in views, and load images through the ImageLoader singleton. This constructor leaves views,
  * root and context unset, and subclasses such as ViewHolder fill them, so getView and the setters
  * need those fields set first. Each setter returns this, so several calls can be chained on one
- * holder.
+ * holder. Child click and long-click handlers are given the row's adapter position when the tap
+ * happens rather than when the row was bound, and taps on a row that has no position are ignored.
  */
 package app.list.holder;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
     public SparseArray<View> views;
     public View root;
     public Context context;
+
+    /** Receives a child click with the holder and the row's current adapter position. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /** Receives a child long click; returning true consumes the event. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -39,6 +52,51 @@
     public CommonViewHolder setVisible(int id,boolean visible) {
         final View view = getView(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The position is read when the click happens. Clicks while the holder has no position are
+     * dropped. Passing null removes the handler.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
         return this;
     }
     /**
@@ -78,6 +136,11 @@
         view.setBackgroundResource(resId);
         return this;
     }
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
     public CommonViewHolder setText2(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -99,4 +162,13 @@
         view.setText(text);
         return this;
     }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or Switch; any other view type fails
+     * with a ClassCastException, like the other typed setters.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
 }
